Translating a configuration response builds its flags from values kept on the shared FeatureSwitch constants, and the mapper holds the response in progress in its own fields. Two translations that overlap can therefore mix: a Configuration may carry switch values from a different response. A user could see a feature enabled or disabled that their own response never asked for. Each translated Configuration should depend only on the response passed in. The result for a single response must not change, and the FeatureSwitch constants must still receive the latest values for any code that reads them.

The weak point is how switch values travel from the response to the domain Configuration. mapFeatureSwitches looks up each constant's key in the remote set and stores the answer with featureSwitch.setValue. The setters that follow then read it back with calls such as FeatureSwitch.GIFT_CARDS.getValue(). The value makes a round trip through an enum constant, and an enum constant is one instance for the whole process.

The mapper's own fields have a similar shape. localConfiguration and remoteConfiguration belong to the instance and are replaced on each translate call, so two overlapping calls on one mapper would write into each other's result. The callers I know of both construct a mapper where they need it, one inline and one in a local variable, so that half of the problem is more a trap than a live fault. A fresh mapper does nothing for the enum half, though, because every mapper writes to the same constants.

Suppose response A has a switch entry whose key equals FeatureSwitch.GIFT_CARDS.key() with value true, and response B has the same key with value false. Thread one runs mapFeatureSwitches for A, which leaves GIFT_CARDS holding true. Before it reaches setGiftCardsEnabled, thread two maps B and stores false. Thread one then reads false and passes it on, so A's Configuration has gift cards disabled although A said true. Whether the two callers really run on different threads still has to be checked, but nothing in the mapper guards against it.

The remedy is to stop using the constants as the carrier within a translation. mapFeatureSwitches will return a Map from FeatureSwitch to Boolean, filled for that one call, and the setters will read from that map. In the interleaving above, thread one's map holds true for GIFT_CARDS whatever thread two does to the constant, so A's Configuration gets true and B's gets false.

I do not want to drop the setValue call. The loop covers every constant, not only the thirteen the setters use, and that strongly suggests other code reads the constants directly. Silently ceasing to update them would freeze those readers at whatever value they last saw. So each looked-up value goes into the map and onto the constant alike, and the constants continue to reflect the most recent translation that carried a switch set.

A lock around the mapping and the setters is the obvious alternative. It would have to be a global lock, since the shared state is global, and it would protect only this class while leaving the odd round trip in place. Passing values directly removes the need for coordination when building the result, and it makes the data flow readable: what a setter receives visibly comes from the set that was handed in.

For the same reason the two fields go away. translate will hold the new Configuration and the remote configuration in local variables, and each helper will take what it works on as parameters. The deprecated helper needs only the ConfigurationFeature, and the switch helper needs only the set of FeatureSwitchEntity, so neither has to see the entire remote configuration. Making the helpers static states in the signature that they cannot lean on instance state again. The fields are package-private, and the callers I know of touch only the constructor and translate, so I expect nothing else to miss them.

I choose an EnumMap because the keys are the enum constants. The loop runs over EnumSet.allOf(FeatureSwitch.class), so every constant gets an entry, including those with no matching key in the response, which get false from getRemoteSwitchValue. That matters because the setters probably take a primitive boolean, and unboxing a missing entry would throw. With a full map there is no missing entry to unbox.

The precedence between the two sources must stay as it is. The deprecated block runs first and the switches overwrite the flags both provide. Take a response where feature.giftCards() is true and the switch set exists but has no gift card key. Today the lookup gives false, the constant is set to false and gift cards end up disabled. With the map, the lookup still gives false and the later setter still overwrites the earlier true. That outcome may look surprising, but the comment above the two calls describes it as intended, and it is a separate question from the one I am solving.

When the switch set is null, the switch helper does nothing, so the deprecated values stand and the constants retain whatever they held before. I preserve that by testing the set parameter in the same place as the present check. An empty set is different from a null one: it passes the check, every lookup gives false, and all thirteen flags are set to false, just as now.

getRemoteSwitchValue changes only in where it gets the set. It receives it as an argument instead of fetching it from the field for each constant, and its own null check stays, so its comment about a missing set remains true. As a side effect, featureSwitches() is read once per translation, which means the check and all the lookups are sure to work on the same set.

One limit remains and I want it stated plainly. Because the constants are still written one by one, two overlapping translations can leave them with a blend of both responses. Code that reads FeatureSwitch directly has that exposure today and will have it afterwards. Curing it would mean moving those readers onto the Configuration, which reaches well beyond this class. What I can promise is that the Configuration returned by translate no longer inherits the blend, and the comment on mapFeatureSwitches should say why the constants are still being written.

The comments need care as well. The description at the top says the helpers communicate through two fields, and the one on the switch helper says the setters read from the constants. Both become false and have to describe the parameters and the per-call values instead.

For tests, the sequential cases are the baseline: a switch overriding a deprecated flag, a missing key giving false, a null set leaving the deprecated values in place, and the constants holding the latest values after translate returns. The overlap can be pinned without threads if FeatureSwitchEntity can be stubbed. Response A gets the true gift card entry first and then a stub whose key() translates response B through a second mapper, once, during the lookup for the last constant. If GIFT_CARDS is not itself that last constant, its value is already stored by then, so B resets it to false and A's Configuration comes out false under the present code. With values held per call, the same test gives true.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's domain Configuration from a configuration response. translate stores a new
- * result and the response's remote configuration in two fields, and the private helpers read and
- * write those fields instead of taking parameters. Flags come first from the deprecated feature
+ * Builds the app's domain Configuration from a configuration response. translate holds the new
+ * result and the response's remote configuration in local variables and passes each helper what it
+ * needs, so a result depends on its own response only. Flags come first from the deprecated feature
  * block and then from the feature switch set, so where both set a flag, the switch value wins.
  * Experiments, user messaging and feature values are copied across unchanged.
  */
@@ -18,21 +18,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public class ConfigurationResponseEntityMapper {
-
-    /**
-     * The result under construction. It is replaced on each translate call and written by every
-     * helper.
-     */
-    Configuration localConfiguration;
-
-    /**
-     * The remote part of the current response, read by all helpers. It may be null, in which case
-     * no helper runs.
-     */
-    com.zaltavia.mobile.consumer.data.entity.Configuration remoteConfiguration;
 
     /**
      * Returns null for null input. When the remote configuration is absent, the result carries
@@ -43,8 +33,9 @@
             return null;
         }
 
-        localConfiguration = new Configuration();
-        remoteConfiguration = configurationResponseEntity.getConfiguration();
+        final Configuration localConfiguration = new Configuration();
+        final com.zaltavia.mobile.consumer.data.entity.Configuration remoteConfiguration =
+                configurationResponseEntity.getConfiguration();
 
         final UpdateMessageEntity updateMessageEntity = configurationResponseEntity.getUpdateMessageEntity();
         final UpdateMessageEntityMapper updateMessageEntityMapper = new UpdateMessageEntityMapper();
@@ -57,8 +48,8 @@
             // overwrite the five flags they share. Example: if feature.giftCards() is true but the
             // switch set exists and lacks the gift-card key, the lookup returns false and gift
             // cards end up disabled.
-            setConfigurationFromDeprecatedFeatureField();
-            setConfigurationFromFeatureSwitches();
+            setConfigurationFromDeprecatedFeatureField(localConfiguration, remoteConfiguration.feature());
+            setConfigurationFromFeatureSwitches(localConfiguration, remoteConfiguration.featureSwitches());
             localConfiguration.setExperimentsConfiguration(remoteConfiguration.experimentsConfiguration());
             localConfiguration.setUserMessagingConfiguration(remoteConfiguration.userMessagingConfiguration());
             localConfiguration.setFeatureValues(remoteConfiguration.featureValues());
@@ -67,45 +58,50 @@
     }
 
     /**
-     * Runs only when a switch set is present. mapFeatureSwitches must come first, because each
-     * setter below reads the value just stored on its FeatureSwitch constant.
+     * Runs only when a switch set is present. The setters read the values resolved for this call,
+     * not the shared FeatureSwitch constants, which another translation may overwrite meanwhile.
      */
-    private void setConfigurationFromFeatureSwitches() {
-        if (remoteConfiguration.featureSwitches() != null) {
-            mapFeatureSwitches();
-            localConfiguration.setGiftCardsEnabled(FeatureSwitch.GIFT_CARDS.getValue());
-            localConfiguration.setIsPointsMaxEnabled(FeatureSwitch.POINTS_MAX.getValue());
-            localConfiguration.setReviewEnabled(FeatureSwitch.MY_BOOKING_REVIEW.getValue());
-            localConfiguration.setDebugLogEnabled(FeatureSwitch.DEBUG_LOG.getValue());
-            localConfiguration.setReferralsDebugLogEnabled(FeatureSwitch.REFERRALS_DEBUG_LOG.getValue());
-            localConfiguration.setMMBPaginiationEnabled(FeatureSwitch.MMB_PAGINATION.getValue());
-            localConfiguration.setStarRatingLogEnabled(FeatureSwitch.STAR_RATING_EVENT_LOGGING.getValue());
-            localConfiguration.setFeedbackMenuEnabled(FeatureSwitch.FEEDBACK_MENU.getValue());
-            localConfiguration.setReceptionFeedbackEnabled(FeatureSwitch.RECEPTION_FEEDBACK.getValue());
-            localConfiguration.setDeepLinkReviewFormEnabled(FeatureSwitch.DEEPLINK_REVIEW_FORM.getValue());
-            localConfiguration.setReceptionShowCheckoutButtonEnabled(FeatureSwitch.RECEPTION_SHOW_CHECKOUT_BUTTON.getValue());
-            localConfiguration.setUserActionsIndexingEnabled(FeatureSwitch.USER_ACTIONS_INDEXING.getValue());
-            localConfiguration.setAgodaAnalyticsEnabled(FeatureSwitch.ENABLE_AGODA_ANALYTICS.getValue());
+    private static void setConfigurationFromFeatureSwitches(Configuration localConfiguration,
+                                                            ImmutableSet<FeatureSwitchEntity> switches) {
+        if (switches != null) {
+            final Map<FeatureSwitch, Boolean> switchValues = mapFeatureSwitches(switches);
+            localConfiguration.setGiftCardsEnabled(switchValues.get(FeatureSwitch.GIFT_CARDS));
+            localConfiguration.setIsPointsMaxEnabled(switchValues.get(FeatureSwitch.POINTS_MAX));
+            localConfiguration.setReviewEnabled(switchValues.get(FeatureSwitch.MY_BOOKING_REVIEW));
+            localConfiguration.setDebugLogEnabled(switchValues.get(FeatureSwitch.DEBUG_LOG));
+            localConfiguration.setReferralsDebugLogEnabled(switchValues.get(FeatureSwitch.REFERRALS_DEBUG_LOG));
+            localConfiguration.setMMBPaginiationEnabled(switchValues.get(FeatureSwitch.MMB_PAGINATION));
+            localConfiguration.setStarRatingLogEnabled(switchValues.get(FeatureSwitch.STAR_RATING_EVENT_LOGGING));
+            localConfiguration.setFeedbackMenuEnabled(switchValues.get(FeatureSwitch.FEEDBACK_MENU));
+            localConfiguration.setReceptionFeedbackEnabled(switchValues.get(FeatureSwitch.RECEPTION_FEEDBACK));
+            localConfiguration.setDeepLinkReviewFormEnabled(switchValues.get(FeatureSwitch.DEEPLINK_REVIEW_FORM));
+            localConfiguration.setReceptionShowCheckoutButtonEnabled(switchValues.get(FeatureSwitch.RECEPTION_SHOW_CHECKOUT_BUTTON));
+            localConfiguration.setUserActionsIndexingEnabled(switchValues.get(FeatureSwitch.USER_ACTIONS_INDEXING));
+            localConfiguration.setAgodaAnalyticsEnabled(switchValues.get(FeatureSwitch.ENABLE_AGODA_ANALYTICS));
         }
     }
 
     /**
-     * Stores a value on every FeatureSwitch constant, including ones no setter reads. Enum
-     * constants are single shared instances, so these values outlive the call and reflect the most
-     * recently translated response.
+     * Returns a value for every FeatureSwitch constant, including ones no setter reads, so a lookup
+     * in the result is never null. Each value is also stored on its constant for code that reads
+     * the switches directly. Enum constants are single shared instances, so those stored values
+     * outlive the call and reflect the most recently translated response.
      */
-    private void mapFeatureSwitches() {
+    private static Map<FeatureSwitch, Boolean> mapFeatureSwitches(ImmutableSet<FeatureSwitchEntity> switches) {
+        final Map<FeatureSwitch, Boolean> switchValues = new EnumMap<>(FeatureSwitch.class);
         for (FeatureSwitch featureSwitch : EnumSet.allOf(FeatureSwitch.class)) {
-            featureSwitch.setValue(getRemoteSwitchValue(featureSwitch.key()));
+            final boolean value = getRemoteSwitchValue(switches, featureSwitch.key());
+            switchValues.put(featureSwitch, value);
+            featureSwitch.setValue(value);
         }
+        return switchValues;
     }
 
     /**
      * Scans the remote switches in set order, and the first entry whose key equals the requested
      * one decides. A key that is not present, or a missing set, gives false.
      */
-    private boolean getRemoteSwitchValue(String key) {
-        ImmutableSet<FeatureSwitchEntity> switches = remoteConfiguration.featureSwitches();
+    private static boolean getRemoteSwitchValue(ImmutableSet<FeatureSwitchEntity> switches, String key) {
         if (switches != null) {
             for (FeatureSwitchEntity remoteSwitch : switches) {
                 if (remoteSwitch.key().equals(key)) {
@@ -120,8 +116,8 @@
      * Copies flags from the deprecated feature block. This block is the only source here for the
      * grab campaign flag and the captcha types.
      */
-    private void setConfigurationFromDeprecatedFeatureField() {
-        final ConfigurationFeature entityFeature = remoteConfiguration.feature();
+    private static void setConfigurationFromDeprecatedFeatureField(Configuration localConfiguration,
+                                                                   ConfigurationFeature entityFeature) {
         if (entityFeature != null) {
             localConfiguration.setGiftCardsEnabled(entityFeature.giftCards());
             localConfiguration.setIsPointsMaxEnabled(entityFeature.pointsMax());
